The loading dialog disappears when any download completes, even if this view's own image is still loading. Calling start with a different url also leaves the earlier download running, and its completion then closes the dialog of the new one. The dialog should stay up until the current image has finished, and an unfinished download should be cancelled when start switches to another url.

taskComplete compares task.key with mUrl before it calls displayImage, but loadingDialog.dismiss() sits after the if/else and runs for every completed task. The else branch shows that callbacks for other keys are expected. A foreign completion therefore leaves the placeholder on screen and removes the dialog that tells the user something is still loading. start adds to this problem: it overwrites mUrl and later mTaskId without touching the task that was created for the previous url. That task keeps running, and once its id has been replaced, finish can no longer reach it.

Suppose start("a", pathA) creates a task, and start("b", pathB) follows while "a" is still loading and neither file exists. Today mTaskId ends up holding the id for "b" while "a" keeps loading. When "a" completes, its key differs from mUrl, so isDeleteFile becomes true and the dialog closes although "b" is unfinished. With the new behaviour, the second start cancels "a" before recording "b" and shows the dialog again for "b". If a completion for "a" still slips through, it sets isDeleteFile as before but leaves the dialog alone. The completion for "b" displays the file and dismisses the dialog.

Moving the dismissal into the matching branch fixes the symptom, but the abandoned download would still use bandwidth, so start has to cancel it too. I can't use mTaskId alone to decide that, because it keeps its value after completion. Resetting it on completion would make finish skip its cancel(true) call for a finished image, which changes what detaching does. A separate boolean, mTaskRunning, avoids that. I call cancel() rather than finish() for the switch, because finish passes true to Aria, and its removal behaviour is meant for tearing down the view.

The flag has to be cleared in every method that ends the task: taskComplete for the matching key, finish, stop and cancel. Clearing it in stop means that a download the caller has deliberately paused is not discarded by a later start, which matches today's behaviour. start with the same url cancels nothing extra. If the view is attached but not visible when the url changes, the old task is cancelled and no new one begins, so start must also dismiss the dialog at that moment; otherwise no matching completion would ever close it. The comment in start that says it only records url and path needs adjusting for this case. mTaskId still holds the cancelled id until a new task is created, just as it does after a direct cancel() today.

Tests should pin down that a completion with a foreign key leaves the dialog showing and that a matching one dismisses it. They should also check that switching urls cancels only an unfinished task, whether the new file exists, is missing, or the view is hidden. One more case should confirm that a completed or stopped task is not cancelled by the next start.

@@ -104,14 +104,16 @@
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         KLog.e("taskComplete task?.key " + task.key + " mUrl " + mUrl)
-        // The image is shown only when the key matches mUrl; either way the dialog is dismissed
-        // afterwards. Another task's file is left to the view that shows it.
+        // The image is shown and the dialog dismissed only when the key matches mUrl. Another
+        // task's file is left to the view that shows it, and this view's dialog stays up for the
+        // download it is still waiting for.
         if (task.key == mUrl) {
+            mTaskRunning = false
             displayImage(task.filePath)
+            loadingDialog.dismiss()
         } else {
             isDeleteFile = true
         }
-        loadingDialog.dismiss()
     }
 
     /**
@@ -123,6 +125,7 @@
         // Unlike cancel(), this passes true to Aria's cancel; a view that never created a task
         // skips Aria entirely.
         mTaskId.takeIf { it != -1L }?.let { Aria.download(this).load(it).cancel(true) }
+        mTaskRunning = false
     }
 
 
@@ -130,11 +133,23 @@
         loadingDialog = LoadingProgressBarDialog(context)
     }
 
+    /**
+     * True from the creation of a task until it completes or this view stops or cancels it.
+     * mTaskId cannot tell this, since it keeps its value after the task has ended.
+     */
+    private var mTaskRunning = false
+
     fun start(url: String, filePath: String) {
+        // An unfinished download for another url is no longer wanted. Its dialog is closed here,
+        // because its completion would not match the new url.
+        if (mTaskRunning && url != mUrl) {
+            cancel()
+            loadingDialog.dismiss()
+        }
         mUrl = url
         mFilePath = filePath
         KLog.e("mUrl " + url + " filePath " + filePath + " visibility " + visibility)
-        // Called before attach or while not visible, it only records url and path;
+        // Called before attach or while not visible, it loads nothing but records url and path;
         // onAttachedToWindow calls it again with them.
         if (onAttached&&visibility== VISIBLE) {
             var file= File(filePath)
@@ -152,6 +167,7 @@
                 setImageResource(R.drawable.place_holder_icon)
                 // The returned task id is kept so stop, cancel and finish can address this task.
                 mTaskId = Aria.download(this).load(url).setFilePath(filePath, true).resetState().create()
+                mTaskRunning = true
             }
         }
     }
@@ -159,12 +175,14 @@
     fun stop() {
         mTaskId.takeIf { it != -1L }?.let {
             Aria.download(this).load(it).stop()
+            mTaskRunning = false
         }
     }
 
     fun cancel() {
         mTaskId.takeIf { it != -1L }?.let {
             Aria.download(this).load(it).cancel()
+            mTaskRunning = false
         }
     }
 
